When a dwell event reports several discover geofences at once, only the first unvisited one in the event's list is handled and marked visited. That order says nothing about where the user actually is, so the notification can name a place the user is only at the edge of. Among the unvisited fences, the one whose center lies nearest the user's position should be chosen.

Today the dwell branch walks `geofencingEvent.getTriggeringGeofences()` and stops at the first request id that is not in the comma-separated visited list. It adds that id to the list, saves it through `setBeenGeofencePlaces`, calls `handleGeofence` and breaks. When overlapping discover fences fire together, the winner depends only on the order of the event's list. The user might be standing in the middle of one place and barely inside another, and the farther place can still be picked. That place is then marked visited for good. `handleGeofence` may even drop it afterwards, because the refreshed location lies outside its radius.

The event already carries `getTriggeringLocation()`, and the file already measures distance with `ElbedorGeofence.getGeofence(mapId)`, `getCenter()` and `distanceToMeters(new GeoPoint(location))`. So I rank the unvisited candidates by the distance from that location to each fence center and keep the nearest one. The one-fence-per-event rule stays, and so does marking the chosen id visited before `handleGeofence` runs. Only which id gets chosen changes. I put the distance lookup in a small private helper so the loop stays readable. The helper returns `Double.MAX_VALUE` when there is no triggering location or no known geofence for the id.

I considered relative distance, which divides by the radius, and calling `LocationEngine.refreshLastLocation` inside the loop. The triggering location belongs to this exact event and costs no extra work. Absolute distance to the center also matches the check `handleGeofence` makes later.

On edge cases: the comparison is strict, and the first candidate is always taken. So with no triggering location every distance ties at `Double.MAX_VALUE`, and the first unvisited id wins, exactly as today. An id with no `ElbedorGeofence` ranks last rather than blocking the others. `handleGeofence(int)` still logs and drops it if it ends up chosen. Already visited ids are still logged and skipped. All triggering fences are now logged, because the loop no longer breaks early. One difference remains: when there is a triggering location, every unvisited request id now goes through `Integer.valueOf`, not only the first one. The comment already demands that ids parse as integers, and those ids are probably map ids written that way elsewhere. I still have to check where the discover fences are registered. A test should send a dwell event with two unvisited fences listed far-first, plus a triggering location. It should assert that the nearer id is stored and handled. A second test without a triggering location should keep the first-listed choice.

As an example, take a dwell event listing "12" then "57", with visited places "3". The triggering location is 180 m from the center of 12 and 40 m from the center of 57. Today 12 is handled and the stored string becomes "3,12". With the new ranking 57 is handled and the string becomes "3,57". 12 stays unvisited and can still fire later. If "57" were already visited, only 12 would be a candidate, and the result would be "3,57,12" both before and after.

@@ -117,22 +117,36 @@
                     if(mapIds == null)
                         mapIds = new ArrayList<>();
 
+                    // At most one new geofence is handled per event: the unvisited one whose
+                    // center is nearest the triggering location. Without a triggering location
+                    // all distances tie and the first unvisited id wins. Request ids must parse
+                    // as integers, or Integer.valueOf throws.
+                    Location dwellLocation = geofencingEvent.getTriggeringLocation();
+                    String chosenMapId = null;
+                    double chosenDistance = Double.MAX_VALUE;
+
                     for(Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                         Logger.v("GeofenceService.onHandleIntent", "Triggering Geofence: " + geofence);
                         String mapId = geofence.getRequestId();
 
-                        // At most one new geofence is handled per event. The first unvisited id is
-                        // saved before handleGeofence runs and the loop then breaks, so that id
-                        // stays marked visited even when handleGeofence skips it. Request ids must
-                        // parse as integers, or Integer.valueOf throws.
-                        if(!mapIds.contains(mapId)){
-                            mapIds.add(mapId);
-                            preferenceHelper.setBeenGeofencePlaces(StringHelper.implode(mapIds, ","));
-                            handleGeofence(Integer.valueOf(mapId));
-                            break;
-                        }else{
+                        if(mapIds.contains(mapId)){
                             Logger.v("GeofenceService.onHandleIntent", "Skipping Geofence because it's already marked as visited");
+                            continue;
                         }
+
+                        double distance = getDistanceToGeofence(mapId, dwellLocation);
+                        if(chosenMapId == null  ||  distance < chosenDistance){
+                            chosenMapId = mapId;
+                            chosenDistance = distance;
+                        }
+                    }
+
+                    // The chosen id is saved before handleGeofence runs, so it stays marked
+                    // visited even when handleGeofence skips it.
+                    if(chosenMapId != null){
+                        mapIds.add(chosenMapId);
+                        preferenceHelper.setBeenGeofencePlaces(StringHelper.implode(mapIds, ","));
+                        handleGeofence(Integer.valueOf(chosenMapId));
                     }
 
                 }
@@ -249,6 +263,22 @@
     }
 
 
+    /**
+     * Distance in meters from the location to the center of the geofence for the map id, or
+     * Double.MAX_VALUE when there is no location or no geofence for that id.
+     */
+    private double getDistanceToGeofence(String mapId, Location location){
+        if(location == null)
+            return Double.MAX_VALUE;
+
+        ElbedorGeofence geofence = ElbedorGeofence.getGeofence(Integer.valueOf(mapId));
+        if(geofence == null)
+            return Double.MAX_VALUE;
+
+        return geofence.getCenter().distanceToMeters(new GeoPoint(location));
+    }
+
+
     private void handleGeofence(final ElbedorGeofence geofence){
         if(geofence == null){
             Logger.v("GeofenceService.handleGeofence", "Called with a null Geofence");
